When a viewer picks another episode in the chooser, the player jumps to it, but the tap does nothing to update the cells already on screen. The card highlighted before the jump keeps its highlight, and the tapped card stays plain until something else rebinds the cells. That is misleading, because a tap on the current episode closes the dialog while a tap elsewhere moves the player.

The highlight should follow the current episode after a jump. Screens that learn of an episode change another way should be able to call `refreshSelection()` on the adapter for the same effect. Cell text, icons and tap rules should stay as they are.

The highlight is decided only while a cell is being bound. The binding code compares selectedIndex + 1, as a string, with the bean's dramaNum and gives the card either choose_selected or choose_unselect. Nothing ties that choice to later changes of selectedIndex. The tap handler finishes by moving the ViewPager with setCurrentItem and asking for requestTransform, and then it ends. Cells already laid out are never told to look again, so they show whatever was true when they were last bound.

Take selectedIndex 2 with episodes 3 and 5 both on screen, and a tap on episode 5 that the tap rules allow. The pager is sent to index 4. Under the present lines the card "3" keeps choose_selected and the card "5" keeps choose_unselect, because neither is bound again by the tap. With the repaint in place, and selectedIndex at 4 by then, the comparison value is "5", so card "3" turns plain and card "5" becomes highlighted.

That example depends on selectedIndex having moved by the time the handler repaints. The session probably sets it from a page callback, and a jump without smooth scrolling reports its new page during the call itself, so repainting straight after the pager calls should see the new value. This still has to be checked against the session code. If the index is written later, the repaint in the handler merely redraws the old state, which does no harm, and whoever writes the index can call refreshSelection() afterwards. That is a good reason to make the method public and not bury the repaint in the tap.

I do not want the adapter to compute the highlight from the tapped index. That would create a second idea of the current episode beside the one in PlaySession, and the two could drift apart if the viewer swipes the player instead of using the chooser. Reading the session at repaint time keeps a single source, and the string comparison stays as it is: with selectedIndex 2 a dramaNum of "03" remains unhighlighted.

A plain notifyDataSetChanged would also move the highlight, but it rebinds everything, including the text, the icons and the click action, when only the background can differ. A change notification with a payload is narrower. The adapter library routes payload binds to a separate convert overload that does nothing by default, so I have to override it and repaint the background there when the selection payload is present. Any other payload keeps doing nothing. For that the background choice moves into a small helper used by both the full bind and the payload bind, so the two cannot disagree. The bare read of adapterPosition in the selected branch has no effect and does not need to come along.

I considered remembering the previously highlighted position and notifying only two cells. That goes wrong if a cell is bound between the index change and the refresh, because the remembered position may already be the new one while the old card is still painted. Notifying the whole data range avoids that bookkeeping, and RecyclerView only binds the cells it actually needs, so the cost is a few background assignments. The range starts after any header views, and an empty list gives a range of zero items, which is ignored.

Existing callers are unaffected. The episode fragment constructs the adapter with an empty list and calls addClickListener, and both the constructor and that method keep their shape. The visible difference is the highlight itself. The summary at the top of the file describes what a tap does, so it should mention the repaint too.

A test should bind episodes 1 to 5 with selectedIndex 2, change the index to 4, call refreshSelection() and check that only card "5" carries the selected background. It should also pin down that the payload bind leaves the icons and the text untouched, and that calling the method on an empty adapter is harmless.

@@ -3,7 +3,9 @@
  * selectedIndex + 1, and the play value "1", "0" or "2" picks whether img_unlock, img_alarm or
  * neither shows. A tap turns dramaNum into a zero-based index. If that index is the current
  * episode, the tap closes the dialog. Otherwise it moves the shared PlaySession's ViewPager to
- * that index, but only when the episode has play "1" or comes right after startIndex.
+ * that index, but only when the episode has play "1" or comes right after startIndex. After such a
+ * jump the card backgrounds are repainted, so the mark follows selectedIndex. Other code that
+ * changes the current episode can ask for the same repaint through refreshSelection().
  */
 package com.renlefen.home.adapter
 
@@ -32,21 +34,13 @@
     ) {
 
 
+    private companion object {
+        // Marks a change that concerns only the card background.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, bean: EpisodeBean) {
-        // The match is a string comparison, so with selectedIndex 2 only a dramaNum of exactly "3"
-        // is highlighted, and "03" is not.
-        if ((PlaySession.get().selectedIndex + 1).toString() == bean.dramaNum) {
-            holder.adapterPosition
-            holder.getView<ConstraintLayout>(R.id.clt_card).setBackground(
-                AppContext.get().getResources()
-                    .getDrawable(R.drawable.choose_selected)
-            )
-        } else {
-            holder.getView<ConstraintLayout>(R.id.clt_card).setBackground(
-                AppContext.get().getResources()
-                    .getDrawable(R.drawable.choose_unselect)
-            )
-        }
+        bindSelection(holder, bean)
         // Any other play value leaves both icons as this recycled view last had them.
         if (bean.play == "1") {
             holder.getView<ImageView>(R.id.img_unlock).visibility = View.GONE
@@ -97,9 +91,35 @@
                 // asked for directly.
                 PlaySession.get().viewPager?.setCurrentItem(index, false)
                 PlaySession.get().viewPager?.requestTransform()
+                // The cells on screen were bound for the previous episode.
+                refreshSelection()
             } catch (_: Exception) {
             }
         }
+    }
+
+    // A selection payload repaints the background only; text, icons and click action stay bound.
+    override fun convert(holder: BaseViewHolder, bean: EpisodeBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, bean)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, bean: EpisodeBean) {
+        // The match is a string comparison, so with selectedIndex 2 only a dramaNum of exactly "3"
+        // is highlighted, and "03" is not.
+        val selected = (PlaySession.get().selectedIndex + 1).toString() == bean.dramaNum
+        holder.getView<ConstraintLayout>(R.id.clt_card).setBackground(
+            AppContext.get().getResources()
+                .getDrawable(if (selected) R.drawable.choose_selected else R.drawable.choose_unselect)
+        )
+    }
+
+    /**
+     * Moves the highlight to the session's current episode without rebinding whole cells.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     fun addClickListener(listener: ClickListener?) {
